An app that declares GCM push gets no push at all on devices without Play Services. The installation is only saved. If the manifest also has everything LPNS needs, those devices should fall back to LPNS. Devices with Play Services should behave as before.

In routePush, the "gcm" branch asks isGcmAvailable first. When that returns false, the only thing that happens is saveCurrentInstallation(). That covers a manifest with no Play Services version entry, a device without Play Services, and a failed check. The push service never starts, so such devices cannot receive pushes. The file already knows how to run LPNS, which does not depend on Play Services. isLpnsConfigured checks the service, four permissions and both receivers. The "lpns" branch then enables LPNS on the current installation, saves it and starts MLPushService. An app can declare both sets of manifest entries, so LPNS is the natural fallback.

I will move the three LPNS start steps into one private helper, startLpnsPush. Both the "lpns" branch and the new fallback will call it, so the enable-then-save order cannot drift between them. In the "gcm" branch, the plain else becomes a check of isLpnsConfigured. If it passes, the code logs an info line and starts LPNS. Otherwise it still only saves the installation. I considered a new manifest setting to opt into the fallback. I rejected it because the presence of the complete LPNS manifest entries is already a clear signal of intent. isLpnsConfigured logs nothing, so a GCM app without LPNS entries sees no new warning.

Edge cases: the case where Play Services are present but the GCM manifest is incomplete stays as it is. It still only warns, and it does not fall back, because the device could use GCM once the manifest is fixed. The unknown-type exception and the null-type save are untouched. The file header comment states that missing Play Services just saves the installation, so it needs rewording. One caller-visible difference: an app that declares "gcm" and happens to have all the LPNS entries will now run LPNS on devices without Play Services.

Example: pushType "gcm", no Play Services version entry, and all LPNS entries present. Today only the background save runs. With the change, the installation gets enableLpnsPush, is saved, MLPushService starts, and "Falling back to LPNS push." is logged. With the same input but a missing MLHeartBeatReceiver, both versions only save the installation. A test should pin both outcomes, and should also check that the "lpns" type still starts the service.

@@ -3,8 +3,9 @@
  * channel's prerequisites are met. GCM needs Play Services on the device plus the service,
  * permissions and receiver in the manifest. "lpns" needs the service, four permissions and two
  * receivers, and it also enables LPNS on the current installation before saving it. A missing
- * manifest entry only logs a warning, an unknown type throws, and no type or missing Play Services
- * just saves the installation in the background.
+ * manifest entry only logs a warning, an unknown type throws, and no type just saves the
+ * installation in the background. When GCM is declared but Play Services are missing, LPNS is
+ * used instead if its manifest entries are all present; otherwise the installation is only saved.
  */
 package com.dalvomex.sdk;
 
@@ -48,6 +49,15 @@
         MLInstallationManager.saveInBackground(MLInstallation.getCurrentInstallation());
     }
 
+    private static void startLpnsPush(Context context) {
+        MLInstallation installation = MLInstallation.getCurrentInstallation();
+        // The installation is changed before it is saved, so the background save includes
+        // the LPNS setting.
+        installation.enableLpnsPush();
+        MLInstallationManager.saveInBackground(installation);
+        MLPushService.startService(context);
+    }
+
     public static void routePush(Context context) {
         String pushType = ManifestInfo.getPushType(context);
         if ("gcm".equals(pushType)) {
@@ -59,6 +69,11 @@
                 } else {
                     MLPushService.startService(context);
                 }
+            } else if (isLpnsConfigured(context)) {
+                // Without Play Services, a manifest that also declares everything LPNS needs
+                // falls back to LPNS instead of leaving the device without push.
+                MLLog.i(TAG, "Falling back to LPNS push.");
+                startLpnsPush(context);
             } else {
                 saveCurrentInstallation();
             }
@@ -66,12 +81,7 @@
             if (!isLpnsConfigured(context)) {
                 MLLog.w(TAG, ManifestInfo.getLpnsManifestMessage());
             } else {
-                MLInstallation installation = MLInstallation.getCurrentInstallation();
-                // The installation is changed before it is saved, so the background save includes
-                // the LPNS setting.
-                installation.enableLpnsPush();
-                MLInstallationManager.saveInBackground(installation);
-                MLPushService.startService(context);
+                startLpnsPush(context);
             }
         } else if (pushType != null) {
             // The comparisons are case-sensitive, so any other non-null value, including "GCM" in
